The tab test in the main screen tests only checks two of the three tab fragments at each step. After switching to the account tab it confirms that the account fragment is visible and the repay fragment is hidden, but it never looks at the audit fragment. Two tabs drawn on top of each other would therefore pass. The state right after launch is also unchecked, and so is whether a second tap on the current tab keeps the same fragment instance. Each step should confirm that exactly one tab fragment is on screen, and which one.

The test that drives the bottom tabs clicks repay, account twice, and audit, then recreates the activity. After each step except the first account click it runs one compound assertion. That assertion pairs the fragment that should be visible with the one that was shown before it. For the repay step it checks that fragments[1] is visible and fragments[0] is hidden. For account it checks fragments[2] and fragments[1]. For audit it checks fragments[0] and fragments[2]. After recreation it checks again.fragments[0] and again.fragments[1].

The third fragment is never examined at any step. Suppose switching to account showed fragments[2] and hid fragments[1] but left fragments[0] showing. At that point fragments[2].isVisible() is true and fragments[1].isHidden() is true, so the old line passes even though two tabs are on screen. The same hole exists after recreation: if the restored account fragment came back unhidden, the check on 0 and 1 would not catch it. The comment there says audit "is the one still shown", which claims exclusivity the assertion does not test.

There are other gaps as well. The state straight after setup is never checked, even though the audit fragment should be the one on screen at launch. The first two tests read the first tab's views once the user has loaded after launch, so that is probably the expected state. The comment on the second account tap says the same fragment must stay shown, yet no fragment instance is compared. A second tap that replaced fragments[2] with a fresh instance would pass. Also, because the checks use &&, a failure reports only a bare AssertionError, with no hint of which fragment was wrong.

I want one helper that states the whole rule for a given index. Every other step then reuses it instead of a hand-picked pair. The helper walks activity.fragments. The fragment at the index must be non-null, visible and not hidden. Every other fragment must not be visible, and if it has been added it must also be hidden. That last part matters because the old lines required isHidden() on the previously shown fragment. "Not visible" alone would accept an added fragment that was never hidden, which would loosen the test. Fragments that were never added report isVisible() false and are skipped by the hidden check, so tabs not yet opened do not fail. A null slot is treated as not shown, which keeps the loop from throwing before it can report anything. Each assertion carries a message naming the fragment index.

I considered adding more && terms to each existing line instead. Covering three fragments that way means three or four terms per line, repeated four times, still with no message on failure. A helper keyed by the expected index also reads as the mapping the comment already describes: 0, 1 and 2 are audit, repay and account.

The tab steps become: assert only 0 shown at launch; click repay, expect lastTab 1 and only 1 shown; click account, expect lastTab 2 and only 2 shown, and remember fragments[2]; tap account again and require lastTab 2, the same instance via assertSame, and only 2 shown; click audit, expect lastTab 0 and only 0 shown. The lastTab values follow from the existing check that lastTab is 2 after account, so lastTab is the tab index. After recreation, the single compound line becomes the helper with index 0. The list comparison against the fragment manager stays as it is. assertSame needs a static import next to the others.

Take the account step with all three fragments added. Under the current lines, the state "0 visible, 1 hidden, 2 visible" passes. With the helper, it fails at index 0 with a message saying fragment 0 should not be visible. The correct state, "0 hidden, 1 hidden, 2 visible", passes both. For a second tap that swaps in a new account fragment, the old lines pass, and assertSame now fails.

Nothing outside this test changes. The other three tests keep their checks exactly. The helper only reads fragments, isVisible, isHidden and isAdded, so it does not disturb the activity state it is checking.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +85,27 @@
         logIn("13800000003");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // The audit tab is the one on screen right after launch.
+        assertOnlyShown(main, 0);
         main.findViewById(R.id.tab_repay).performClick();
         // These clicks fix the mapping: fragments 0, 1 and 2 belong to the audit, repay and
-        // account tabs.
-        assertTrue(main.fragments[1].isVisible() && main.fragments[0].isHidden());
+        // account tabs. Every check covers all three fragments, so a tab left showing under the
+        // new one fails the test.
+        assertEquals(1, main.lastTab);
+        assertOnlyShown(main, 1);
         main.findViewById(R.id.tab_account).performClick();
+        assertEquals(2, main.lastTab);
+        assertOnlyShown(main, 2);
+        Fragment account = main.fragments[2];
         // A second tap on the current tab must keep lastTab at 2 and leave the same fragment
         // shown.
         main.findViewById(R.id.tab_account).performClick();
         assertEquals(2, main.lastTab);
-        assertTrue(main.fragments[2].isVisible() && main.fragments[1].isHidden());
+        assertSame(account, main.fragments[2]);
+        assertOnlyShown(main, 2);
         main.findViewById(R.id.tab_audit).performClick();
-        assertTrue(main.fragments[0].isVisible() && main.fragments[2].isHidden());
+        assertEquals(0, main.lastTab);
+        assertOnlyShown(main, 0);
 
         // recreate builds a new activity while the FragmentManager restores the old fragments.
         // Keeping only the BaseFragment instances and comparing them to again.fragments proves the
@@ -105,7 +115,7 @@
                 .filter(f -> f instanceof BaseFragment).collect(Collectors.toList());
         assertEquals(Arrays.asList(again.fragments), tabs);
         // Audit was the last tab chosen before recreation, and it is the one still shown.
-        assertTrue(again.fragments[0].isVisible() && again.fragments[1].isHidden());
+        assertOnlyShown(again, 0);
     }
 
     @Test
@@ -118,4 +128,24 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that the tab fragment at index is the only one on screen: it must be visible and not
+     * hidden, and every other tab fragment must not be visible and, once added, must be hidden. A
+     * fragment that was never added is not visible, so tabs not opened yet count as not shown.
+     */
+    private static void assertOnlyShown(MainActivity activity, int index) {
+        for (int i = 0; i < activity.fragments.length; i++) {
+            Fragment fragment = activity.fragments[i];
+            if (i == index) {
+                assertTrue("fragment " + i + " should be shown",
+                        fragment != null && fragment.isVisible() && !fragment.isHidden());
+            } else if (fragment != null) {
+                assertTrue("fragment " + i + " should not be visible", !fragment.isVisible());
+                if (fragment.isAdded()) {
+                    assertTrue("fragment " + i + " should be hidden", fragment.isHidden());
+                }
+            }
+        }
+    }
 }
